The Acrobat signature factory accepts configurations that cannot produce a sensible signature and only fails, if at all, much later during signing. A digest other than SHA1 can be combined with the adbe.pkcs7.sha1 subfilter. An appearance rectangle given with its corners the wrong way round is passed on unchanged. A rectangle with no area or non-finite corners is also accepted, and so is a negative reserved content size. The factory should refuse such settings when they are made, with a clear message, and should accept rectangle corners in either order.

The factory holds a handful of settings and copies them into an anonymous PKCS7SignatureHandler in getHandler. Each setter simply stores what it is given. None of them checks the value against the other settings or against what a PDF signature can actually use. The result is that a mistake in configuration travels unnoticed into the handler and shows up, if at all, much later during signing.

The first inconsistency is between the digest and the subfilter. useSha1Filter(true) selects "adbe.pkcs7.sha1", and that format is built around a SHA1 digest of the signed byte ranges. setDigestAlgorithm accepts any name at any time, and getHandler hands the pair over untouched. So setDigestAlgorithm("SHA256") followed by useSha1Filter(true) today yields a handler whose getSubFilter returns "adbe.pkcs7.sha1" while getHashAlgorithm returns "SHA256". That combination contradicts itself, and nothing stops it.

I want both setters to enforce the pairing, because the user can call them in either order. If the SHA1 subfilter is already chosen, setDigestAlgorithm rejects any digest that is not SHA1 with an IllegalArgumentException, since the argument is what is wrong. If useSha1Filter(true) is called while a non-SHA1 digest is set, it throws IllegalStateException, since the problem there is the existing state rather than the boolean. With both setters guarded, the factory can never hold the bad pair, and getHandler needs no check of its own. Checking only in getHandler would also work, but the error would then surface far from the call that caused it.

The constructor calls setDigestAlgorithm("SHA1") before useSha1Filter(false). At that moment signatureFilter is still null, so the new check cannot fire there. Even if the order changed, SHA1 passes the check anyway. I will note the order in the constructor comment so that nobody reorders it thinking it is arbitrary.

For the comparison I need a small helper that recognises SHA1 under the spellings people actually use. The default in this file is "SHA1", and "SHA-1" is the other common form, in any case. Stripping hyphens and comparing case-insensitively with "SHA1" covers both. A null name is simply not SHA1, so it is rejected under the sha1 subfilter and the message says so. I deliberately do not validate digest names in general against the platform's MessageDigest providers. The handler may use its own naming, and "SHA1"-style aliases are not guaranteed to resolve everywhere, so a general check could reject names that work today.

While I am touching the subfilter strings, I will pull "adbe.pkcs7.sha1" and "adbe.pkcs7.detached" into private constants. Both the selection and the new messages then use the same spelling. The strings themselves do not change, so getSubFilter returns exactly what it returns today. The filter "Adobe.PPKMS" stays a literal in the handler because nothing else refers to it.

The second problem is the appearance rectangle. setCustomAppearance stores urx and ury in fields called appearanceWidth and appearanceHeight. The existing comment admits these hold the corner "exactly as given", and getHandler passes all four values straight through. The names are misleading, and the values are not normalised. setCustomAppearance(canvas, 400, 700, 100, 600) today reaches the handler as (400, 700, 100, 600), a rectangle whose "lower-left" lies above and to the right of its "upper-right". I will rename the private fields to appearanceLLX, appearanceLLY, appearanceURX and appearanceURY. Nothing outside the class can see them. I will also store the minimum and maximum of each axis, so the same call reaches the handler as (100, 600, 400, 700). A PDF rectangle is defined by two opposite corners, so swapping them does not change which area the caller meant. Accepting either order is friendlier than throwing, and it never changes the result for a correctly ordered call.

Some rectangles cannot be repaired. If llx equals urx or lly equals ury, the rectangle has no area, and an appearance drawn into it is invisible. If any coordinate is NaN or infinite, min and max do not give a meaningful rectangle. Both cases throw IllegalArgumentException naming the coordinates. These checks apply only when a canvas is supplied. getHandler ignores the coordinates when customAppearance is null, and a caller passing null to drop an appearance should not have to invent valid numbers. With a null canvas the coordinates are still stored after min and max, exactly as harmless as today, because nothing reads them.

The reserved content size gets the same treatment. A negative size cannot describe space in a file, yet setContentSize stores it and getHandler passes it to the handler. Rejecting it with an IllegalArgumentException keeps the factory's rule consistent: whatever it holds can be turned into a handler. Zero stays allowed, because it is the constructor's default and the existing callers rely on it.

None of this changes what existing callers get. The shared HANDLER_ACROBATSIX in FormSignature and the signing tests construct the factory with the default constructor and use it as is. That means SHA1 with the detached subfilter, no appearance and a content size of 0, which passes every new check. getHandler still copies the digest and subfilter into finals. It still calls setTimeStampServer and setContentSize with the stored values, and still passes the appearance only when a canvas is set, now in normalised order. I will update the comment there so it describes the stored corners correctly.

A test should pin down both orders of the digest check. Setting "SHA256" and then calling useSha1Filter(true) must throw IllegalStateException. Calling useSha1Filter(true) and then setDigestAlgorithm("SHA256") must throw IllegalArgumentException. Meanwhile "SHA-1" and "sha1" must both be accepted under the sha1 subfilter, and getSubFilter must still return "adbe.pkcs7.sha1". For the appearance, a test can set corners (400, 700, 100, 600) and check that the handler ends up with the rectangle from (100, 600) to (400, 700), if the handler exposes it. A zero-width rectangle with a canvas must throw. The same degenerate rectangle with a null canvas must not. Finally, setContentSize(-1) must throw while setContentSize(0) is accepted.

@@ -9,12 +9,17 @@
  */
 public class AcrobatSignatureHandlerFactory implements SignatureHandlerFactory {
 
+    private static final String SUBFILTER_DETACHED = "adbe.pkcs7.detached";
+    private static final String SUBFILTER_SHA1 = "adbe.pkcs7.sha1";
+
     private URL timeStampServer;
     private String digestAlgorithm;
     private String signatureFilter;
     private PDFCanvas customAppearance;
-    private float appearanceX,appearanceY;
-    private float appearanceWidth,appearanceHeight;
+    // The appearance rectangle, always stored with the lower-left corner below and left of the
+    // upper-right corner.
+    private float appearanceLLX,appearanceLLY;
+    private float appearanceURX,appearanceURY;
     private int contentSize;
 
     /**
@@ -24,27 +29,39 @@
     public AcrobatSignatureHandlerFactory()
     {
         // Defaults: SHA1 digest and the adbe.pkcs7.detached subfilter. No timestamp server or
-        // appearance is set, and the content size stays 0 until set.
+        // appearance is set, and the content size stays 0 until set. The digest is set first,
+        // while no subfilter is chosen, so the digest/subfilter check does not apply yet.
         setDigestAlgorithm("SHA1");
         useSha1Filter(false);
     }
     
     /**
      * Set the digest algorithm to use for the signature.
+     * While the adbe.pkcs7.sha1 format is selected, only SHA1 (also written "SHA-1") is accepted,
+     * as that format is built on a SHA1 digest of the document.
      * @param digest the name of the digest algorithm, eg "SHA1".
+     * @throws IllegalArgumentException if the digest conflicts with the selected signature format.
      */
     public void setDigestAlgorithm(String digest)
     {
+        if (SUBFILTER_SHA1.equals(this.signatureFilter) && !isSha1(digest)) {
+            throw new IllegalArgumentException("The " + SUBFILTER_SHA1 + " subfilter requires the SHA1 digest, not " + digest);
+        }
         this.digestAlgorithm = digest;
     }
     
     /**
      * Set the signature format.
+     * The adbe.pkcs7.sha1 format can only be chosen while the digest algorithm is SHA1.
      * @param sha1 whether to use the adbe.pkcs7.sha1 format signature (true), or the adbe.pkcs7.detached signature (false).
+     * @throws IllegalStateException if sha1 is true and a different digest algorithm has been set.
      */
     void useSha1Filter(boolean sha1)
     {
-        this.signatureFilter = sha1 ? "adbe.pkcs7.sha1" : "adbe.pkcs7.detached";
+        if (sha1 && !isSha1(this.digestAlgorithm)) {
+            throw new IllegalStateException("The " + SUBFILTER_SHA1 + " subfilter requires the SHA1 digest, but " + this.digestAlgorithm + " is set");
+        }
+        this.signatureFilter = sha1 ? SUBFILTER_SHA1 : SUBFILTER_DETACHED;
     }
     
     /**
@@ -58,28 +75,43 @@
 
     /**
      * Specify a canvas to use as the appearance of signatures.
-     * @param canvas the PDFCanvas representing the Signature when viewed onscreen
+     * The two corners may be given in either order; they are swapped as needed so that the
+     * lower-left corner always lies below and left of the upper-right corner.
+     * @param canvas the PDFCanvas representing the Signature when viewed onscreen, or null for no custom appearance
      * @param llx lower-left x of rectangle
      * @param lly lower-left y of rectangle
      * @param urx upper right x of rectangle
      * @param ury upper-right y of rectangle.
+     * @throws IllegalArgumentException if a canvas is given and the rectangle has a non-finite coordinate or no area.
      */
     public void setCustomAppearance(PDFCanvas canvas, float llx, float lly, float urx, float ury)
     {
+        if (canvas != null) {
+            if (!Float.isFinite(llx) || !Float.isFinite(lly) || !Float.isFinite(urx) || !Float.isFinite(ury)) {
+                throw new IllegalArgumentException("Appearance rectangle ["+llx+" "+lly+" "+urx+" "+ury+"] must have finite coordinates");
+            }
+            if (llx == urx || lly == ury) {
+                throw new IllegalArgumentException("Appearance rectangle ["+llx+" "+lly+" "+urx+" "+ury+"] has no area");
+            }
+        }
         this.customAppearance = canvas;
-        this.appearanceX = llx;
-        this.appearanceY = lly;
-        // The "width" and "height" fields hold the upper-right corner exactly as given. getHandler
-        // passes all four values on in the same order.
-        this.appearanceWidth = urx;
-        this.appearanceHeight = ury;
+        // Corners given the wrong way round are swapped, so the handler always receives the
+        // lower-left corner first.
+        this.appearanceLLX = Math.min(llx, urx);
+        this.appearanceLLY = Math.min(lly, ury);
+        this.appearanceURX = Math.max(llx, urx);
+        this.appearanceURY = Math.max(lly, ury);
     }
     
     /**
      * Set the space reserved within the file for the signature.
      * @param size the reserved size
+     * @throws IllegalArgumentException if size is negative.
      */
     public void setContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + size);
+        }
         this.contentSize = size;
     }
 
@@ -112,10 +144,19 @@
             };
         handler.setTimeStampServer(this.timeStampServer);
         handler.setContentSize(this.contentSize);
-        // Without a canvas, the stored coordinates are not passed to the handler at all.
+        // Without a canvas, the stored coordinates are not passed to the handler at all. With one,
+        // they are passed as lower-left corner followed by upper-right corner.
         if (this.customAppearance != null) {
-            handler.setCustomAppearance(this.customAppearance,appearanceX,appearanceY,appearanceWidth,appearanceHeight);
+            handler.setCustomAppearance(this.customAppearance,appearanceLLX,appearanceLLY,appearanceURX,appearanceURY);
         }
         return handler;
     }
+
+    /**
+     * Whether a digest algorithm name denotes SHA1, accepting "SHA1" and "SHA-1" in any case.
+     */
+    private static boolean isSha1(String digest)
+    {
+        return digest != null && digest.replace("-", "").equalsIgnoreCase("SHA1");
+    }
 }
